The three status dialogs, showLongDialog, showShortDialog and showPlainDialog, each repeat the same twenty-odd lines. Those lines pick the green or red layout, clear the window background, set the button text, size the layout to the screen, set the animation and show the dialog. The copies already differ slightly: only one carries the explanatory comments, and the spacing differs. Any future change to how status dialogs look would have to be made three times. I want one shared way to build and show a status dialog. Each public method should keep exactly its current behaviour, text handling and delayed follow-up.

Today each of the three public dialog methods builds its own Dialog from scratch. They assign the `dialog` field, call setContentView with R.layout.green when status is 1 and R.layout.red when status is 0, and give the window a transparent ColorDrawable. They then look up the R.id.msg Button and set its text, read the display metrics, and give the R.id.pass_layout LinearLayout a minimum width of widthPixels minus 10 and a minimum height of 240. Last, they set R.style.DialogAnimation and call show(). After that, each schedules its own task on a new Handler: ProfileRestartTask after 4000 ms, AddProfilePicFinisher after 3000 ms, or ThankYouToastTask after 2000 ms.

Across the three copies only two things really vary. One is how the title becomes button text: showLongDialog and showShortDialog pass it through Html.fromHtml, and showPlainDialog sets the String directly. The other is which follow-up is posted and when. The rest is the same sequence, with blank lines and comments scattered unevenly. The comments explain why status must be 1 or 0, why the background is transparent and what the width arithmetic gives on a 1080-pixel display. They appear only in showLongDialog, so a reader of the other two copies gets none of that context.

I will move the shared sequence into a single private method taking the status and a CharSequence message. It assigns `dialog`, applies the layout, background, text, sizing and animation, and calls show(). The three existing comments move with it, since they describe exactly those lines. Each public method then shrinks to one call that builds the dialog, followed by its own postDelayed exactly as now. showPlainDialog keeps its try/catch around postDelayed, because that is part of its current behaviour.

Why CharSequence rather than String plus an HTML flag? Html.fromHtml returns a Spanned, which is a CharSequence, and Button.setText accepts a CharSequence for both a Spanned and a plain String. So the caller decides the conversion, and the helper stays ignorant of HTML. A boolean parameter would also work, but it would push a formatting choice into the shared code and make call sites less readable. With a CharSequence, each caller shows its difference right where it is made.

I also consider moving the follow-up scheduling into the helper by passing a Runnable and a delay. I prefer to leave it in each caller. The three methods schedule different task types, and showPlainDialog wraps its scheduling in a try/catch that the others lack. Folding that in would force one error-handling policy on all three or need yet another parameter. Keeping postDelayed at the call site leaves the timing comments next to the timing they describe.

The order of effects stays the same. In every path the dialog is shown first and the Handler task is posted afterwards, so each task still fires 4, 3 or 2 seconds after the dialog appears. The `dialog` field is still overwritten by each call, as before, so anything that later reads `dialog` sees the most recent status dialog. The public signatures of showLongDialog, showShortDialog and showPlainDialog stay as they are. That matters because UploadImageTask calls showLongDialog with 1 and " Successfully Uploaded!!" or 0 and " Image Uploading failed", and ThankYouToastTask calls showShortDialog with 1 and a thank-you string built from R.string.app_name.

Take a title such as "<b>Done</b>" as an example. Passed to showLongDialog or showShortDialog today, it goes through Html.fromHtml and the button shows a bold "Done". Passed to showPlainDialog, the button shows the literal "<b>Done</b>". After the change the long and short methods still call Html.fromHtml before handing the text over, and the plain method hands over the raw String, so the results are identical. On a display 1080 pixels wide, all three paths still give the layout a minimum width of 1070 and a minimum height of 240, because those lines now live in one place that all three share.

The edge case in the status value carries over unchanged. A status other than 1 or 0 still sets no content view. The findViewById lookups then probably return null and the setText or setMinimumWidth call would fail, exactly as each copy would have failed before. I keep the comment warning about this in the shared method, where it now covers every caller rather than one.

Nothing else in the activity needs to change. Imports stay as they are: Html is still used by the two HTML callers, and Dialog, ColorDrawable, Color, Button, DisplayMetrics and LinearLayout are still used, now inside the helper. The javadoc on showShortDialog ("Same as showLongDialog, except…") and on showPlainDialog ("Like the other status dialogs, but the title is shown as plain text…") both remain accurate. The new method gets a short javadoc saying callers schedule their own follow-up.

A test should pin down several things for each of the three entry points. Status 1 inflates the green layout and status 0 the red one. The button text for the long and short methods is the HTML-parsed title, and for the plain method the raw title. The layout's minimum width is the screen width minus 10 and its minimum height is 240. The right task runs after the right delay: 4000, 3000 or 2000 ms after show(). A check that `dialog` refers to the instance just shown would also confirm the field assignment survives the move.

@@ -161,33 +161,7 @@
      */
     public void showLongDialog(final int status, String title) {
 
-        // Status must be 1 or 0, because only those values give the dialog a layout that holds the
-        // msg and pass_layout views looked up below.
-        dialog = new Dialog(this);
-        if (status == 1)
-            dialog.setContentView(R.layout.green);
-        if (status == 0)
-            dialog.setContentView(R.layout.red);
-
-        // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Button messageButton = (Button) dialog.findViewById(R.id.msg);
-
-        messageButton.setText(Html.fromHtml(title));
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        LinearLayout layoutDialog = (LinearLayout) dialog.findViewById(R.id.pass_layout);
-
-        // A 1080-pixel-wide display gives a minimum width of 1070, so the dialog spans almost the
-        // whole screen.
-        layoutDialog.setMinimumWidth(metrics.widthPixels - 10);
-
-        layoutDialog.setMinimumHeight(240);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        dialog.show();
+        showStatusDialog(status, Html.fromHtml(title));
 
         // ProfileRestartTask runs 4 s after the dialog appears, whether or not the user has closed
         // it.
@@ -200,29 +174,7 @@
      * Same as showLongDialog, except AddProfilePicFinisher is posted after 3000 ms.
      */
     public void showShortDialog(final int status, String title) {
-
-
-        dialog = new Dialog(this);
-        if (status == 1)
-            dialog.setContentView(R.layout.green);
-        if (status == 0)
-            dialog.setContentView(R.layout.red);
-
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Button messageButton = (Button) dialog.findViewById(R.id.msg);
-
-        messageButton.setText(Html.fromHtml(title));
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        LinearLayout layoutDialog = (LinearLayout) dialog.findViewById(R.id.pass_layout);
-
-        layoutDialog.setMinimumWidth(metrics.widthPixels - 10);
-
-        layoutDialog.setMinimumHeight(240);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        dialog.show();
+        showStatusDialog(status, Html.fromHtml(title));
         // AddProfilePicFinisher runs on the main thread 3 s after the dialog appears, whether or
         // not it is still showing.
         new Handler().postDelayed(new AddProfilePicFinisher(this), 3000);
@@ -466,32 +418,47 @@
      * ThankYouToastTask runs after 2000 ms.
      */
     public void showPlainDialog(final int status, String title) {
+        showStatusDialog(status, title);
+        // ThankYouToastTask is posted to run 2 s after the dialog appears.
+        try {
+            new Handler().postDelayed(new ThankYouToastTask(this), 2000);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds and shows the shared status dialog: the green layout when status is 1, the red layout
+     * when status is 0, with message as the button text. Callers schedule their own follow-up task.
+     */
+    private void showStatusDialog(int status, CharSequence message) {
+        // Status must be 1 or 0, because only those values give the dialog a layout that holds the
+        // msg and pass_layout views looked up below.
         dialog = new Dialog(this);
         if (status == 1)
             dialog.setContentView(R.layout.green);
         if (status == 0)
             dialog.setContentView(R.layout.red);
 
+        // A transparent window background lets the layout's own background show instead of the
+        // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button messageButton = (Button) dialog.findViewById(R.id.msg);
 
-        messageButton.setText(title);
+        messageButton.setText(message);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         LinearLayout layoutDialog = (LinearLayout) dialog.findViewById(R.id.pass_layout);
 
+        // A 1080-pixel-wide display gives a minimum width of 1070, so the dialog spans almost the
+        // whole screen.
         layoutDialog.setMinimumWidth(metrics.widthPixels - 10);
 
         layoutDialog.setMinimumHeight(240);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
         dialog.show();
-        // ThankYouToastTask is posted to run 2 s after the dialog appears.
-        try {
-            new Handler().postDelayed(new ThankYouToastTask(this), 2000);
-
-        } catch (Exception e) {
-
-        }
     }
 
     /**
